The proximity fuze always stays inert for a fixed 30 ticks after launch, whatever missile it is fitted to. Short-range or slow missiles can pass their target before the fuze is live. Missile definitions should be able to set their own arming time, and existing definitions should behave exactly as they do now.

At the start of `tick`, the fuze compares `missile.getTicksSinceLaunch()` with the private constant `ARMING_TICKS`, which is 30. Below that value it returns `Optional.empty()` before it builds the swept box or calls `collideWithShips`. `Factory` carries only `radius` and `delayTicks` into each new fuze, so nothing a missile definition passes can change the arming window. A close-in missile therefore gets no proximity detection for its first 30 ticks. A missile meant to travel far before it goes live cannot ask for a longer safe period either.

I want the arming time to travel the same way the radius and delay already do. It becomes a final field on the fuze, set from a matching field on `Factory`, and `create()` passes it on, so each fuze still gets its own countdown. I keep the two-argument constructors on both classes and have them delegate with `ARMING_TICKS`. The existing registration `new ProximityFuze.Factory(9, 2)` then still compiles and still arms at 30 ticks. Existing missiles keep their behaviour unless a definition uses the new three-argument form. I considered a setter on `Factory`, but the fields there are final and constructor-only, so a third constructor argument matches the class better. I leave the hover text as it is, so item tooltips do not change.

For an example, take a fuze built with `Factory(9, 2)`. At tick 15 it returns empty both now and after the change, and from tick 30 it sweeps as before. A fuze built with `Factory(9, 2, 10)` returns empty at tick 9. At tick 15 it sweeps, and on detection it starts the same two-tick countdown. An arming value of 0 or below means the fuze is live from launch, because the `<` comparison never holds, so no clamp is needed. The header comment says detection begins "After 30 ticks since launch" and that the Factory keeps only radius and delay. Both statements become incomplete, so I rewrite them.

A test should check two things. Two-argument factories must still return empty below tick 30. A three-argument factory must start reporting a burst position after its own arming tick when `collideWithShips` changes the step.

@@ -1,9 +1,10 @@
 /*
- * Detonates when a ship comes near the missile's path. After 30 ticks since launch, each tick
+ * Detonates when a ship comes near the missile's path. Once the arming time has passed since
+ * launch (30 ticks unless the factory is given another value), each tick
  * sweeps the step del through a box built from the missile's box and radius. A sweep that
  * collideWithShips changes by more than 0.1 (m_82557_) first starts a countdown of delayTicks
  * ticks, and when it runs out the current position is returned as the burst point. Factory keeps
- * radius and delay and makes a fresh fuze with its own countdown on each create.
+ * radius, delay and arming time and makes a fresh fuze with its own countdown on each create.
  */
 package edn.stratodonut.tallyho.missile.fuze;
 
@@ -25,27 +26,39 @@
     private static final int ARMING_TICKS = 30;
     public final float radius;
     private final int delayTicks;
+    private final int armingTicks;
     /**
      * Null until the first detection, which sets it to delayTicks; later detections leave it.
      */
     private Integer detTicker;
 
     protected ProximityFuze(float radius, int delayTicks) {
+        this(radius, delayTicks, ARMING_TICKS);
+    }
+
+    protected ProximityFuze(float radius, int delayTicks, int armingTicks) {
         this.radius = radius;
         this.delayTicks = delayTicks;
+        this.armingTicks = armingTicks;
     }
 
     public static class Factory implements IFuzeFactory<ProximityFuze> {
         public final float radius;
         private final int delayTicks;
+        private final int armingTicks;
 
         public Factory(float radius, int delayTicks) {
+            this(radius, delayTicks, ARMING_TICKS);
+        }
+
+        public Factory(float radius, int delayTicks, int armingTicks) {
             this.radius = radius;
             this.delayTicks = delayTicks;
+            this.armingTicks = armingTicks;
         }
 
         public ProximityFuze create() {
-            return new ProximityFuze(radius, delayTicks);
+            return new ProximityFuze(radius, delayTicks, armingTicks);
         }
 
         public void appendHoverText(List<Component> components) {
@@ -56,7 +69,7 @@
 
     @Override
     public Optional<Vec3> tick(MountedMissileEntity missile, Level level, Vec3 pos, Vec3 del) {
-        if (missile.getTicksSinceLaunch() < ARMING_TICKS) return Optional.empty();
+        if (missile.getTicksSinceLaunch() < armingTicks) return Optional.empty();
 
         AABB aabb = missile.m_20191_().m_82377_(radius, radius, radius).m_82383_(del.m_82548_());
         Vec3 newDel = missile.collideWithShips(del, aabb);
